When the chemistry text contains a keyword the reader does not understand, such as a misspelt "@specie" or "@Species", the line is dropped without a word. The database then lacks that entity. The mistake shows up only later, if at all, for example as an unknown-name error about some other line. Loading should report which keywords it skipped and how often. Callers that want certainty also need a way to make loading refuse such a text outright. Today's loaders and the calculator inputs that round-trip through write must keep loading exactly as before.

The constructor reads one keyword per pass with readWord and gives it a ParameterList when it starts with "@". It then tries eight exact matches: @species, @mineral, @imineral, @gas, @reaction, @nicamodel, @nicasite and @nicaspecies. Finally it calls readUntil('\n') to drop the rest of the line. Nothing happens for any other word. The class comment counts that as a feature: "@Calc" and "@donnanspecies" lines, which a written calculator input contains, and comment lines are skipped, so write output reads back as the same database. The cost is that an "@" keyword with a typo or the wrong case is treated exactly like those deliberate pass-throughs.

Take the text "@specie(H+, 1)" followed by "@species(Ca+2, 2)". Under the present lines the first line is parsed into a ParameterList, matched against nothing and thrown away. entities ends up holding only Ca+2, getPrime gives [Ca+2], and no error is raised. If a later "@reaction" lists H+ as a component, reading fails through known with "Unknown name in the chemistry: H+". That message sends the user hunting for a missing definition of H+, when the real cause is a misspelt keyword several lines earlier. If nothing refers to H+, the loss is silent all the way into the calculator input.

What I want is a record of the "@" keywords that were read but neither understood nor deliberately passed through, with a count for each. I also want an opt-in strict mode that turns the first such keyword into a ReadException. Recording alone changes no behaviour: existing callers construct the database the same way and get the same entities. A panel or the composer can then ask for the record and show it. Strict mode is for callers, probably tests or batch use, that would rather fail than load a half-read chemistry.

For the record I use a TreeMap from keyword to an Integer count, named skipped, below the existing listeners list. A TreeMap keeps the report in a stable, sorted order, and the count helps tell one stray line from a systematic casing problem. The pass-through keywords go into a static list, passThrough, built with Arrays.asList from the two names the class comment already gives, @Calc and @donnanspecies. Those must stay silent, or every round trip through write would report noise. If the adsorption models' write probably emits further keywords that this reader skips, that list is the single place to add them, and a round-trip test reporting a non-empty record would point that out.

The recording sits in a final else-if at the end of the existing chain. Its condition is key.startsWith("@") && !passThrough.contains(key), so plain words and comments still fall through untouched. The earlier branches still win for the eight known keywords. The comment above the chain says that for non-"@" words p stays null and no branch reads it; the new branch never reads p, so that remains true. The readUntil('\n') afterwards still runs for every line, so the skipped line is consumed exactly as before. The ParameterList is still built for an unknown "@" keyword, just as it is today, so a malformed parameter list on such a line fails the same way it already does.

For strict reading I keep the existing ReactionDatabase(Reader) signature, because composer and the tests construct the database with a single Reader. It now delegates with this(r, false), and a new ReactionDatabase(Reader, boolean strict) holds the reading loop. In the new branch, when strict is set, the constructor throws ReadException("Unknown keyword in the chemistry: " + key) before counting. The constructor already declares ReadException, and known uses the same exception with the same kind of message, so callers that handle one handle the other. Throwing at the first unknown keyword rather than after the whole text matches how known behaves.

I considered counting line numbers so the report could say where each keyword occurred. The loop does not necessarily run once per physical line, though: readWord may well skip blank lines, and whether it does depends on the reader. A pass counter would be probably wrong in exactly the cases where it matters, so I keep to keyword and count, which are exact.

I also considered making unknown keywords always fatal. That would break any chemistry file in use that carries other calculator keywords this class does not list. Those are probably fine today precisely because they are skipped, so the default stays lenient and strictness is opt-in.

The report itself is a String method, getSkippedKeywords. It walks skipped.entrySet() with Map.Entry and joins "keyword (count)" pairs with ", ". It gives "" when nothing was skipped, the same empty-string convention getDependentEntitiesPerPhase uses for "nothing to show". For the example text it gives "@specie (1)". For a text with three "@Species" lines and one "@specie" line it gives "@Species (3), @specie (1)", since uppercase sorts first in the TreeMap. With strict set, the first example throws "Unknown keyword in the chemistry: @specie" and no database is built.

Field initialisers run in the constructor that does the reading, after the delegation, so skipped exists before the loop touches it. The new imports are Arrays, List and Map, all from java.util, placed in the existing alphabetical order. Integer.valueOf builds the counts, in keeping with the raw collections the file already uses. The file header and the class comment both describe the skipping, so both get a sentence saying that unknown keywords are counted and refused in strict reading. The class comment also needs to say that only the listed pass-throughs stay silent.

A test should pin down four things. First, "@specie(H+, 1)" followed by "@species(Ca+2, 2)" loads with one entity and getSkippedKeywords returns "@specie (1)". Second, the same text with strict set throws ReadException. Third, a repeated wrong keyword is counted, not listed twice. Fourth, writing the basket chemistry and reading it back leaves getSkippedKeywords at "". That last check shows that the pass-through list covers what write emits, and that a strict read of a round trip succeeds.

@@ -5,7 +5,8 @@
  * entity and components, an @nicasite after its model, and an @nicaspecies after its site;
  * otherwise known throws ReadException. After reading, the phase panel and every model panel are
  * built. Exclusions made in those panels reach write and, through changed, every registered combo
- * box model.
+ * box model. A keyword the reader does not know is skipped and counted, or refused when reading is
+ * strict.
  */
 package orchestra2;
 
@@ -13,7 +14,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -24,8 +28,10 @@
 
 /**
  * Phases, entities and adsorption models read from definition lines such as "@species(H+, 1)".
- * Lines with other keywords (@Calc, @donnanspecies) and comments are skipped, so a calculator
- * input written by write(Writer) reads back as the same database.
+ * Lines with the pass-through keywords (@Calc, @donnanspecies) and comments are skipped, so a
+ * calculator input written by write(Writer) reads back as the same database. Any other keyword that
+ * starts with @ is skipped too, but counted for getSkippedKeywords, or refused when reading is
+ * strict.
  */
 class ReactionDatabase {
     static final OrchestraReaderCharacterSet keywordEnd = new OrchestraReaderCharacterSet(
@@ -36,10 +42,22 @@
     ArrayList models = new ArrayList();
     TreeMap sites = new TreeMap();
     ArrayList listeners = new ArrayList();
+    /** Keywords that a written calculator input holds and that are skipped without being counted. */
+    static final List passThrough = Arrays.asList(new String[]{"@Calc", "@donnanspecies"});
+    /** Each keyword read but not understood, with the number of lines it started, sorted by name. */
+    TreeMap skipped = new TreeMap();
     /** The component that OutputSelectionPanel shows first, its own default. */
     String currentComponent = "H+";
 
     ReactionDatabase(Reader r) throws IOException, ReadException {
+	this(r, false);
+    }
+
+    /**
+     * With strict set, a keyword that is neither read nor passed through stops reading with a
+     * ReadException instead of being skipped and counted.
+     */
+    ReactionDatabase(Reader r, boolean strict) throws IOException, ReadException {
 	OrchestraReader in = new OrchestraReader(r);
 	// Each pass reads one keyword and its parameter list, then skips to the end of the line. The
 	// loop runs until the reader sets ready.
@@ -59,6 +77,12 @@
 		((NicaModel) known(getModel(p.get(1)), p.get(1))).addSite(p, sites);
 	    else if (key.equals("@nicaspecies"))
 		((NicaSite) known(sites.get(p.get(1)), p.get(1))).model.addSpecies(p);
+	    else if (key.startsWith("@") && !passThrough.contains(key)) {
+		// A misspelt keyword such as @specie lands here instead of vanishing unnoticed.
+		if (strict) throw new ReadException("Unknown keyword in the chemistry: " + key);
+		Integer n = (Integer) skipped.get(key);
+		skipped.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+	    }
 	    // Whatever remains on the line is dropped, which also skips lines that do not start with a
 	    // keyword.
 	    in.readUntil('\n');
@@ -76,6 +100,21 @@
     Object known(Object o, String name) throws ReadException {
 	if (o == null) throw new ReadException("Unknown name in the chemistry: " + name);
 	return o;
+    }
+
+    /**
+     * Names the keywords that were skipped because they were not understood, each with its count,
+     * for example "@Species (3), @specie (1)". Gives "" when every keyword was read or passed
+     * through.
+     */
+    String getSkippedKeywords() {
+	StringBuffer s = new StringBuffer();
+	for (Iterator it = skipped.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry e = (Map.Entry) it.next();
+	    if (s.length() > 0) s.append(", ");
+	    s.append(e.getKey() + " (" + e.getValue() + ")");
+	}
+	return s.toString();
     }
 
     /**
